Registering the device's push token is fire-and-forget today. If the request fails (no connection, a timeout, or an error status from the server), the failure is only logged, and the merchant gets no push notifications until some later screen happens to register again. An error status is even logged as if the request had gone through. A failed registration should be tried again a few times with growing waits. It should be tried again when the user returns to the app. A newer registration should always replace an older one that is still waiting.

The main activity has two entry points for push registration. `onNewToken` fetches a fresh token from Firebase, saves it under "token", works out the merchant id from "MyPref" (using "merchantId" for a `ROLE_MERCHANT_USER`, otherwise "mid") and hands everything to `pushNotification`. `pushNotification` builds a `NotificationRequest` and enqueues `AllApiCall.pushNotification`. The callback then does nothing except log: `onResponse` logs the status code, and `onFailure` logs the throwable. The dashboard fragment calls both methods: first `ma.onNewToken()`, then `ma.pushNotification(unique_id, token, mid)` with values it already holds. So registration is attempted when that screen comes up, and at no other time.

The weakness is that nothing acts on a failure. If the device is offline when the dashboard opens, or the server answers with an error, the token is never registered. The activity already knows connectivity can drop, because it registers an `InternetReceiver` in `onResume` and takes it down in `onPause`. Yet the one network call the activity makes itself has no recovery. There is a second, quieter problem: `onResponse` treats every HTTP answer the same way. A 500 is logged as "pushNotification: 500" and then forgotten, exactly like a 200.

Here is a concrete case. Say the dashboard calls `pushNotification("abc", "t1", "m1")` with no network. Today `onFailure` logs "pushNotification failed" and that is the end of it. The server keeps whatever token it had, and pushes to this device are lost until the dashboard happens to register again. After this work, the same call schedules retries. The first waits 5000 ms, the second 10000 ms (5000 shifted left by one) and the third 20000 ms. If all three fail, the request stays pending, and the next time the activity resumes it is sent again with a fresh round of retries.

I want retries on the main thread using a `Handler` on `Looper.getMainLooper()`, with a single `Runnable` that resends whatever is pending. One runnable means `removeCallbacks` can cancel any scheduled retry in one call. That matters in three places: when a new registration comes in, when the activity pauses, and before the resume-time resend. Retrofit on Android probably delivers callbacks on the main thread, so the new fields are only ever touched from one thread and need no synchronisation. This is still worth confirming against how `AllApiCall` builds its client.

The awkward part is that two registrations can be in flight at once. The dashboard fires `onNewToken`, which later calls `pushNotification` with the fresh token. It also calls `pushNotification` straight away with the values it has. Their answers can arrive in either order. Suppose the older request fails after the newer one has succeeded. A naive retry would then re-register the stale data over the good registration. To prevent this I keep a counter, `registrationSeq`, that every send increments, and each callback captures its own value. A failure only matters if its sequence number is still the latest. A success of the latest request also resets the retry count. Answers to superseded requests are logged, as today, and otherwise ignored.

I considered cancelling the older in-flight `Call` when a new registration starts. The counter is gentler: it leaves both requests to run exactly as they do today, and only stops the older one from triggering retries. Cancelling would also fire `onFailure` with a cancellation error for the old request. That would add a misleading log line where today there is none.

The pending request is set only when the latest request has failed. It is cleared whenever something is actually sent. This matters for `onResume`. The dashboard probably registers while the activity is still starting, before `onResume` runs. If "pending" meant "not yet confirmed", `onResume` would send a duplicate of a request that is still in flight. With "pending" meaning "failed and not in flight", the resume check only resends what really needs it.

Pausing needs care too. A failure can arrive while the activity is paused, and a delayed resend at that point would run behind the user's back, against a context that may be going away. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When a failure arrives while paused, the request is kept as pending but no retry is posted. `onPause` also removes any retry already scheduled. `onResume` resets the retry count, drops any leftover callback, and sends the pending request. If `isFinishing()` is true the failure is simply ignored, because there is no point scheduling work for an activity on its way out.

The backoff is `FIRST_RETRY_DELAY_MS << registrationRetries`, where the count is read before it is incremented. That gives 5000, 10000 and 20000 ms for `MAX_REGISTRATION_RETRIES` of 3. Three attempts is enough to ride out a brief drop or a momentary server error without hammering the endpoint. After that, waiting for the next resume is the better moment, because the user is back and the network has likely changed.

The public `pushNotification(String, String, String)` keeps its signature, and the dashboard's call compiles as before. It still sends one request straight away, and it still logs the same two texts. The differences are what the task asks for. A new call cancels any retry waiting for an older registration, resets the attempt count, and then sends. The actual sending moves into a private `sendRegistration(NotificationRequest)`, which both the public method and the retry runnable use. `onNewToken` is untouched: it still saves the token under "token" and calls `pushNotification`, so it gains the retries for free.

For the HTTP case, `onResponse` now checks `response.isSuccessful()`. A 2xx that is the latest registration resets the retry count. Anything else goes down the same failure path as `onFailure`. Take the example of a 500 on the latest request. Today that produces one log line. Afterwards it produces the same log line, and the request is retried 5000 ms later while the activity is resumed. The request body and endpoint do not change, so the server sees exactly the registrations it sees today, just more persistently after errors.

The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing new is written to preferences, and the "token" key and "MyPref" reads stay as they are. The class comment about the navigation setup is unaffected. I update the javadoc on `pushNotification` so it states that failed registrations are retried and that a newer call replaces an older pending one.

A test should pin down several behaviours. The first is that a failing call schedules exactly one retry at 5000 ms, then 10000 ms, then 20000 ms, and none after the third. The second is that a failure while paused posts nothing but is resent on the next `onResume`. The third is that a second `pushNotification` call cancels a scheduled retry for the first. The fourth is that a failure arriving for an older sequence number after a newer request succeeded leaves nothing pending. The last is that a non-2xx response is treated as a failure while a 2xx is not. With a mocked `AllApiCall` and Robolectric's main looper, all of these can be driven deterministically.

@@ -3,6 +3,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,12 +39,31 @@
  */
 public class MerchantMainActivity extends BaseActivity {
     private static final String TAG = "MerchantMainActivity";
+    // how often a failed token registration is tried again, and the wait before the first retry
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     NavController navController;
     // shows the offline dialog over this screen; its retry restarts this activity
     private final InternetReceiver internetReceiver = new InternetReceiver();
     // the listener is first told of the destination already shown, which a list's screen may
     // cover after the screen is recreated; only a later navigation gives the nav host its place back
     private boolean destinationReported;
+    // the latest token registration that failed and is not in flight; resent later and on resume
+    private NotificationRequest pendingRegistration;
+    // counts registrations so that an answer to an older one does not settle a newer one
+    private int registrationSeq;
+    private int registrationRetries;
+    private boolean resumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            NotificationRequest request = pendingRegistration;
+            if (request != null) {
+                sendRegistration(request);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +102,22 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumed = true;
+        // a registration that failed while away is tried again now, with a fresh round of retries
+        if (pendingRegistration != null) {
+            registrationRetries = 0;
+            retryHandler.removeCallbacks(retryRegistration);
+            sendRegistration(pendingRegistration);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(internetReceiver);
+        resumed = false;
+        // a pending registration stays pending and is resent on resume
+        retryHandler.removeCallbacks(retryRegistration);
     }
 
     @Override
@@ -119,19 +150,49 @@
     }
 
     /**
-     * Registers this device's push token for the merchant.
+     * Registers this device's push token for the merchant. A failed registration is retried a few
+     * times with growing waits and again when this screen resumes; a newer call replaces it.
      */
     public void pushNotification(String deviceId, String token, String mid) {
-        AllApiCall.pushNotification(this, new NotificationRequest(deviceId, token, mid)).enqueue(new Callback<CommonResponse>() {
+        retryHandler.removeCallbacks(retryRegistration);
+        registrationRetries = 0;
+        sendRegistration(new NotificationRequest(deviceId, token, mid));
+    }
+
+    private void sendRegistration(final NotificationRequest request) {
+        final int seq = ++registrationSeq;
+        pendingRegistration = null;
+        AllApiCall.pushNotification(this, request).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 Log.e(TAG, "pushNotification: " + response.code());
+                if (!response.isSuccessful()) {
+                    registrationFailed(request, seq);
+                } else if (seq == registrationSeq) {
+                    registrationRetries = 0;
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 Log.e(TAG, "pushNotification failed", t);
+                registrationFailed(request, seq);
             }
         });
     }
+
+    /**
+     * Keeps the latest failed registration and, while this screen is in front, schedules a retry.
+     */
+    private void registrationFailed(NotificationRequest request, int seq) {
+        if (seq != registrationSeq || isFinishing()) {
+            return;
+        }
+        pendingRegistration = request;
+        if (resumed && registrationRetries < MAX_REGISTRATION_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << registrationRetries;
+            registrationRetries++;
+            retryHandler.postDelayed(retryRegistration, delay);
+        }
+    }
 }
